The apply-count operation sets only say whether an operation changes the count (update) or lowers it (reduce). To learn that an operation raises the count, a caller has to work it out as "in update but not in reduce". The nine operation keys also exist only as bare string literals inside the two set builders, so code comparing an opKey has to repeat the literal. I want a direct way to ask which operations raise the count, and named keys for every count-changing operation. I also want the update set to stay exactly the raising and lowering operations combined, instead of two hand-kept lists.

At the end of the interface there are two Guava-built HashSets. updateApplyNumOpKeySet lists nine operation keys: "submit", "bereject", "terminate_don", "terminate_bill", "listter_do", "listdelete_do", "delete", "reject_do" and "listreject_do". reduceApplyNumOpKeySet lists the same keys without "submit". The class comment states this relation, but nothing in the code enforces it. The two lists are typed out separately, and anyone adding a new reducing operation must remember to put it in both.

The sets answer two questions: does this operation touch the count at all, and does it lower it. The third question is whether it raises the count, and there is no set for it. For "submit" today, updateApplyNumOpKeySet.contains gives true and reduceApplyNumOpKeySet.contains gives false. So "raises" can only be inferred as update-and-not-reduce, which is fragile and easy to get backwards. For "delete", both contains calls give true, and for an unrelated key such as "confirmdelete" both give false.

I want three sets with one source of truth. increaseApplyNumOpKeySet holds the operations that raise the count, which today is only "submit". reduceApplyNumOpKeySet keeps its current eight members. updateApplyNumOpKeySet becomes a HashSet copied from Sets.union of the other two. That makes "update is increase plus reduce" true by construction instead of by comment. Sets is already imported, and both newHashSet taking an Iterable and union come from it, so no new import is needed. I copy the union into a real HashSet rather than keeping the SetView. The field must stay a mutable java.util.HashSet as it is today, since the comments promise that and callers hold it as a plain Set<String>.

Interface fields are initialised in textual order, and a forward reference in an initialiser will not compile. The increase and reduce sets therefore have to be declared before the update set. I reorder the tail so that increase comes first, then reduce, then update.

I also give each of the nine keys a named constant beside the existing OP_LIST_CONFIRM_TERMINATE and OP_LIST_CONFIRM_DELETE, using the same OP_ prefix: OP_SUBMIT, OP_BEREJECT, OP_TERMINATE_DON and so on. The set builders then use those names, and callers matching an opKey can use them instead of literals. None of the new names clashes with an existing one. TERMINATE stays "terminate", which is distinct from OP_TERMINATE_DON, "terminate_don".

One behavioural nuance needs to be spelled out. Today the two sets are fully independent. After the change, the update set is a copy made once at class initialisation. So if some code mutates the increase or reduce set at runtime, the update set does not follow. That is the same independence the sets have today, but it is worth stating in the class comment so nobody assumes the union is live. Contents stay identical. updateApplyNumOpKeySet still holds exactly the same nine strings, and reduceApplyNumOpKeySet the same eight. The existing reads, a test that takes updateApplyNumOpKeySet as a Set<String> and an example that calls reduceApplyNumOpKeySet.contains(opKey), compile and behave as before.

After the change, "submit" gives true from increaseApplyNumOpKeySet.contains, false from the reduce set and true from the update set. "delete" gives false, true and true. "confirmdelete" gives false from all three. The file header says the interface ends with two sets and the class comment says "the two operation-key sets" and describes "submit" as only in the update set. Both statements become false, so I rewrite them to describe three sets, the union relation and the copy-at-init behaviour.

A test should pin down several things. The update set must equal the union of increase and reduce, and increase and reduce must be disjoint. The increase set must be exactly {"submit"}. The update set must still contain the nine original literals. Each new OP_ constant must equal its literal, so a typo in a name cannot silently change set membership.

@@ -1,6 +1,7 @@
 /*
  * Names the panel, field, entry, operation and tip keys used on the qualification apply forms. It
- * ends with two sets of operation keys that govern the apply-count on a bill. Dotted values such
+ * ends with three sets of operation keys that govern the apply-count on a bill: those that raise
+ * it, those that lower it, and their union of every operation that changes it. Dotted values such
  * as "employee.id" or "cerlevel.lowesttenure" are property paths: they name a property reached
  * through a reference field rather than a field on the form itself. Several pairs share one value:
  * FIELD_CERDURATION and FIELD_CERDUR, FIELD_CERDURATION_UNIT and FIELD_CERDURUNIT, and
@@ -14,11 +15,14 @@
 import java.util.Set;
 
 /**
- * The two operation-key sets at the end are Guava-built java.util.HashSets held in static fields.
- * They are shared and mutable, so an add or remove anywhere is seen by every reader.
- * reduceApplyNumOpKeySet is exactly updateApplyNumOpKeySet minus "submit". For example, "delete"
- * is in both sets, while "submit" is only in the update set, making it the one listed operation
- * that changes the count without reducing it.
+ * The three operation-key sets at the end are Guava-built java.util.HashSets held in static fields.
+ * They are shared and mutable, so an add or remove anywhere is seen by every reader of that set.
+ * Each is an independent copy: updateApplyNumOpKeySet is built once, at class initialisation, as
+ * the union of increaseApplyNumOpKeySet and reduceApplyNumOpKeySet, so a later change to either
+ * of those is not reflected in it. The increase set holds only "submit" and the reduce set holds
+ * the other eight keys. For example, "delete" is in the reduce and update sets, while "submit" is
+ * in the increase and update sets, making it the one listed operation that changes the count
+ * without reducing it.
  */
 public interface ApplyConstants {
 
@@ -214,6 +218,24 @@
     String OP_LIST_CONFIRM_TERMINATE = "confirmterminate";
     /** 在考核单列表确认资质删除 */
     String OP_LIST_CONFIRM_DELETE = "confirmdelete";
+    /** Submit operation; raises the apply count */
+    String OP_SUBMIT = "submit";
+    /** Rejected operation; lowers the apply count */
+    String OP_BEREJECT = "bereject";
+    /** Terminate operation; lowers the apply count */
+    String OP_TERMINATE_DON = "terminate_don";
+    /** Terminate bill operation; lowers the apply count */
+    String OP_TERMINATE_BILL = "terminate_bill";
+    /** List terminate operation; lowers the apply count */
+    String OP_LISTTER_DO = "listter_do";
+    /** List delete operation; lowers the apply count */
+    String OP_LISTDELETE_DO = "listdelete_do";
+    /** Delete operation; lowers the apply count */
+    String OP_DELETE = "delete";
+    /** Reject operation; lowers the apply count */
+    String OP_REJECT_DO = "reject_do";
+    /** List reject operation; lowers the apply count */
+    String OP_LISTREJECT_DO = "listreject_do";
     /** 员工姓名 */
     String LIST_PERSON_NAME = "person_name";
     /** 操作人 */
@@ -253,10 +275,11 @@
     /**  资质公示标签页 */
     String PUBLICITY_FLEX="publicityflex";
 
-    /** 会更新申请单上的申请资质次数的操作*/
-    Set<String> updateApplyNumOpKeySet = Sets.newHashSet("submit", "bereject", "terminate_don", "terminate_bill", "listter_do",
-            "listdelete_do", "delete", "reject_do", "listreject_do");
+    /** 增加申请单上的申请资质次数的操作*/
+    Set<String> increaseApplyNumOpKeySet = Sets.newHashSet(OP_SUBMIT);
     /** 减少申请单上的申请资质次数的操作*/
-    Set<String> reduceApplyNumOpKeySet = Sets.newHashSet("bereject", "terminate_don", "terminate_bill", "listter_do",
-            "listdelete_do", "delete", "reject_do", "listreject_do");
+    Set<String> reduceApplyNumOpKeySet = Sets.newHashSet(OP_BEREJECT, OP_TERMINATE_DON, OP_TERMINATE_BILL, OP_LISTTER_DO,
+            OP_LISTDELETE_DO, OP_DELETE, OP_REJECT_DO, OP_LISTREJECT_DO);
+    /** 会更新申请单上的申请资质次数的操作（增加与减少操作的并集，初始化时复制一次）*/
+    Set<String> updateApplyNumOpKeySet = Sets.newHashSet(Sets.union(increaseApplyNumOpKeySet, reduceApplyNumOpKeySet));
 }
